The row binding for an album repeats the same thumbnail call for every slot. The four image views are reset one by one. Then four nearly identical branches, picked by the photo count, load 1, 2, 3 or 4 covers with copied lines. This makes the rule "how many covers does a row show" hard to see. Changing the slot count or the placeholder would mean editing a dozen lines in step. The logic should read as one rule applied to the thumbnail slots. What rows show must not change: the same covers, placeholders, title and failure handling for every photo count.

Today `bindView` writes the title and reads `album.getAlbumCount()` into `j`. It then resets the four thumbnail views in two passes. The first pass calls `displayImage(null, view, R.drawable.photo_moren)` on `imageView1` to `imageView4`. The second calls `setImageBitmap(null)` on the same four. After that comes a chain of four branches: `j <= 1`, `j > 1 && j <= 2`, `j > 2 && j <= 3`, and an `else`. Each branch repeats the `displayImage(album.getLabelImgList().get(n).getPhotoUri(), ...)` line for slots 1 up to the branch's number and then returns. About forty lines encode one idea: fill the first N slots from the first N label images, where N is the count clamped to the range one to four.

This is awkward for a simple reason. The four views are separate holder fields, so the code has no way to loop over them. Every operation is written out per slot. The range checks also restate bounds the earlier branches already ruled out, such as `j > 1` after `j <= 1` has returned. The comments have to explain that "each range is handled exactly once", which shows the structure is not saying it clearly.

My plan is to gather the four holder views into an array in slot order. The reset passes and the fill then become loops over that array. The slot count becomes a small pure function of the album count, next to a named constant for the number of slots. Then the rule sits in one place and the binding sits in another.

I want to keep the exact sequence of side effects. So I keep two reset loops instead of merging them into one loop that does both calls per view. The current code sends all four placeholder calls before any `setImageBitmap(null)`. If one holder field were null, the first `displayImage` with that view might or might not throw, but a `setImageBitmap` on it certainly would. Merging the loops would change which slots had been touched before the exception reached the catch. Keeping two loops costs nothing and keeps that behaviour.

The slot-count function has to match the branches exactly. A count of 1 or less gives one slot, so it still loads `get(0)` even for zero. A count of 2 gives two slots, a count of 3 gives three, and anything above gives four. I write it as an early return of 1 for `albumCount <= 1`, then `Math.min(albumCount, COVER_SLOTS)`. `Math` is in `java.lang`, so no import is needed. A plain `Math.max(1, Math.min(...))` would also work, but the explicit `<= 1` case mirrors the old first branch and keeps the odd zero-or-negative case visible.

The zero case deserves a closer look, because it is the one place the old code does something surprising. With `getAlbumCount()` returning 0, the old code enters the `j <= 1` branch and calls `getLabelImgList().get(0)`. If the label list is empty, that throws `IndexOutOfBoundsException`. The catch prints it and leaves the title and the cleared slots in place. The new code computes one slot and runs the fill loop once with `k = 0`. It makes the same `get(0)` call, throws at the same point and reaches the same catch. I am not fixing that here, because this is a refactor and the visible result for an empty album must stay the same.

For a concrete check, take an album titled "Camera" with a count of 2. Under the present lines the title becomes "Camera  (2)". All four slots get the placeholder and then a null bitmap, and the second branch loads label images 0 and 1 into `imageView1` and `imageView2`. Under the new lines the title line is untouched, and `coverSlotCount(2)` returns 2. Both reset loops cover the four views in order, and the fill loop runs for `k` equal to 0 and 1 with the same URIs and views. For a count of 7, the old `else` loads images 0 to 3. The new function returns `Math.min(7, 4)`, which is 4, and the loop loads the same four.

Partial failures also line up. Suppose the label list is shorter than the count, say a count of 3 with two label images. The old third branch loads slot 1 and slot 2, then throws on `get(2)`, leaving slot 3 cleared. The loop does the same three calls in the same order and throws at the same index. The `return` statements in the old branches only ended the method early, and nothing follows the try block. Letting the loop finish naturally is therefore equivalent.

`getAlbumCount()` is called twice today, once for the title and once for `j`. The new code also calls it twice, once in the title and once as the argument to the slot-count function. The call pattern on `Album` does not change. `getLabelImgList()` is still called once per loaded slot, as before.

Other things need small matching changes. The comment above the old branch chain describes the count-to-slots mapping. That description moves to the javadoc of the slot-count function, since the branches it explained go away. The comment about resetting slots stays, next to the reset loops, because it is still true. The class comment says up to four cover thumbnails are loaded, which still holds. The new constant is private and both helpers are private static, so nothing outside the class sees a new name. `AlbumAdapter(Album)`, `createHolder`, `bindView` and `createView` keep their signatures. The lists of `AlbumAdapter` that other code builds with `new AlbumAdapter(album)`, and the `ListItemAdapter<AlbumAdapter>` holding them, work as before.

I considered a loop with an index-to-field switch instead of an array. It reintroduces the per-slot repetition in a different form, so the array is simpler. I also considered changing `AlbumViewHolder` to hold an array directly. That class lives outside this file and other code may rely on its fields, so I leave it alone and build the array at bind time. Four references per bind is negligible.

A test should pin down the mapping from album count to slots: 0 and 1 give 1, 2 gives 2, 3 gives 3, and 4 and 10 give 4. Those are the boundaries the old branch conditions drew. A binding test with a fake image loader should also check the call order. It should see four placeholder calls, four bitmap clears, then exactly N loads with label images 0 to N-1 going to `img1` to `imgN`. It should also check that an empty label list with a count of 0 still leaves the title set.

@@ -25,6 +25,11 @@
     private Album album;
 
     /**
+     * Number of cover thumbnail slots in each row, img1 to img4.
+     */
+    private static final int COVER_SLOTS = 4;
+
+    /**
      * Expects a view whose layout contains albumTitle and img1 to img4, such as the one createView
      * inflates; a missing id leaves that holder field null.
      */
@@ -40,6 +45,19 @@
         return albumviewholder;
     }
 
+    /**
+     * Returns the holder's thumbnail views in slot order, img1 first.
+     */
+    private static ImageView[] coverViews(AlbumViewHolder albumviewholder)
+    {
+        return new ImageView[] {
+            albumviewholder.imageView1,
+            albumviewholder.imageView2,
+            albumviewholder.imageView3,
+            albumviewholder.imageView4
+        };
+    }
+
     @Override
     public final void bindView(View view, Object obj, int i, ViewGroup viewgroup)
     {
@@ -51,47 +69,23 @@
         	// Produces a title such as "Camera  (12)": the album title, two spaces, then the count
         	// in parentheses.
         	albumviewholder.titleView.setText((new StringBuilder()).append(album.getAlbumTitle()).append("  (").append(album.getAlbumCount()).append(")").toString());
-            int j = album.getAlbumCount();
+            int slots = coverSlotCount(album.getAlbumCount());
+            ImageView[] coverViews = coverViews(albumviewholder);
             // Each slot gets its placeholder and then has its bitmap cleared. This happens before
             // any loading, so slots not refilled below do not keep images from a previously bound
             // album (for example, slots 2 to 4 for a one-photo album).
-            ImageLoaderHelper.getInstance().displayImage(null, albumviewholder.imageView1, R.drawable.photo_moren);
-            ImageLoaderHelper.getInstance().displayImage(null, albumviewholder.imageView2, R.drawable.photo_moren);
-            ImageLoaderHelper.getInstance().displayImage(null, albumviewholder.imageView3, R.drawable.photo_moren);
-            ImageLoaderHelper.getInstance().displayImage(null, albumviewholder.imageView4, R.drawable.photo_moren);
-            albumviewholder.imageView1.setImageBitmap(null);
-            albumviewholder.imageView2.setImageBitmap(null);
-            albumviewholder.imageView3.setImageBitmap(null);
-            albumviewholder.imageView4.setImageBitmap(null);
-            // The count decides how many slots are filled, capped at four. Count 1 (or less) fills
-            // slot 1, 2 fills slots 1 and 2, and 3 fills slots 1 to 3. The checks run in order, so
-            // each range is handled exactly once.
-            if (j <= 1)
+            for (int k = 0; k < coverViews.length; k++)
             {
-                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(0).getPhotoUri(), albumviewholder.imageView1, R.drawable.photo_moren);
-                return;
+                ImageLoaderHelper.getInstance().displayImage(null, coverViews[k], R.drawable.photo_moren);
             }
-            if (j > 1 && j <= 2)
+            for (int k = 0; k < coverViews.length; k++)
             {
-                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(0).getPhotoUri(), albumviewholder.imageView1, R.drawable.photo_moren);
-                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(1).getPhotoUri(), albumviewholder.imageView2, R.drawable.photo_moren);
-                return;
+                coverViews[k].setImageBitmap(null);
             }
-            if (j > 2 && j <= 3)
+            // Slots are filled in order from the first label images; later images are not shown.
+            for (int k = 0; k < slots; k++)
             {
-                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(0).getPhotoUri(), albumviewholder.imageView1, R.drawable.photo_moren);
-                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(1).getPhotoUri(), albumviewholder.imageView2, R.drawable.photo_moren);
-                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(2).getPhotoUri(), albumviewholder.imageView3, R.drawable.photo_moren);
-                return;
-            } else
-            {
-                // Any count of 4 or more fills all four slots from the first four label images;
-                // later images are not shown.
-                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(0).getPhotoUri(), albumviewholder.imageView1, R.drawable.photo_moren);
-                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(1).getPhotoUri(), albumviewholder.imageView2, R.drawable.photo_moren);
-                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(2).getPhotoUri(), albumviewholder.imageView3, R.drawable.photo_moren);
-                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(3).getPhotoUri(), albumviewholder.imageView4, R.drawable.photo_moren);
-                return;
+                ImageLoaderHelper.getInstance().displayImage(album.getLabelImgList().get(k).getPhotoUri(), coverViews[k], R.drawable.photo_moren);
             }
         }
         catch (Exception exception)
@@ -100,6 +94,20 @@
             // exception, such as the title and the cleared slots.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Number of slots to fill for an album of the given photo count. A count of 1 or less fills
+     * slot 1, 2 fills slots 1 and 2, 3 fills slots 1 to 3, and any count of 4 or more fills all
+     * four slots.
+     */
+    private static int coverSlotCount(int albumCount)
+    {
+        if (albumCount <= 1)
+        {
+            return 1;
+        }
+        return Math.min(albumCount, COVER_SLOTS);
     }
 
     public AlbumAdapter(Album album)
